The update manager repeats the same small fragments in several places. The running check is unhooked by identical code in both removeCheckListener and checkUpdate. The listener's checkCompleted is guarded and called the same way after a shown dialog and after a failure. The "version name or empty" rule is written out separately for the dialog title and the download notification title.

Each copy has to be kept in step by hand, and a later fix to one could easily miss the other. I want each of these rules to live in one place. Callers should see exactly the same behaviour as today.

The class does three small jobs over and over. First, both removeCheckListener and checkUpdate unhook the current CheckUpdateManager with the same block: a null check on checkUpdateManager followed by removeCheckUpdateListener(this). Second, onCheckSuccess and onCheckFailure both end by checking that mListener is not null and then calling checkCompleted. Third, the dialog title and the DownloadManager request title both turn a possibly null version name into an empty string with the same conditional expression. None of this is wrong today. The trouble is that each rule is stated twice, and the copies can drift.

The unhooking matters most. It is what stops a stale check from opening a second dialog, and it is what lets a screen leave safely. SettingActivity calls removeCheckListener from a dialog click, and MainActivity calls it when it is done. If someone later changes how a check is detached, for example by also clearing the field, they have to remember both sites. I want one private method that detaches the running check, with both public methods calling it.

I consider having that helper also set checkUpdateManager to null. That would change behaviour, though. After removeCheckListener, the field would no longer point at the last manager, and a second removeCheckListener would become a no-op instead of a repeated removal. Both are probably harmless, but the task is a pure simplification, so the helper does exactly what the two copies do now and nothing more.

For the listener, I only fold the call that is actually duplicated, checkCompleted, into a notify helper. noCheck and noPermission each have a single call site, and wrapping them would add indirection without removing any copy. The comment explaining that checkCompleted is sent as soon as the dialog is shown, before the user chooses, still holds. It moves to sit above the helper call in onCheckSuccess, so its meaning is unchanged. In onCheckFailure the toast still comes before the notification, so the order of effects stays the same.

The version name rule becomes a static helper that takes the VersionData and returns the name, or an empty string when getVersionName gives null. getVersionName is probably a plain String getter, since the existing code both compares it to null and concatenates it, so the helper's return type matches what both titles already use. Both call sites keep their own prefixes. The dialog still prepends "发现新版本 ". The request still prepends the app name from R.string.app_name followed by a space.

Some examples confirm the outputs are identical. With a version name of "2.1.0", the dialog title is "发现新版本 2.1.0" now and after the change, and the request title is the app name, a space, then "2.1.0". With a null version name, the dialog title today is "发现新版本 " with a trailing space, and the request title is the app name plus a trailing space. The helper returns "" in that case, so both titles keep exactly those trailing spaces.

For the callback paths, take a server versionCode of 12 against a local 11 with a download address. The dialog shows, then checkCompleted fires if a listener is set, the same as before. A failure with an empty description toasts "检查更新失败，请稍后再试" and then reports checkCompleted. With no listener registered, both paths still just skip the notification.

Nothing outside the class changes. The public methods addCheckListener, removeCheckListener and checkUpdate keep their signatures, and the ICheckCompletedListener interface is untouched, so SettingActivity and MainActivity compile as they are. All new members are private. A test should pin down four things. Two consecutive checkUpdate calls leave only the latest CheckUpdateManager hooked. removeCheckListener unhooks the running check and clears the listener. checkCompleted is reported exactly once on both the success-with-dialog path and the failure path. A null version name yields the same titles as before.

@@ -55,9 +55,7 @@
      */
     public void removeCheckListener() {
         this.mListener = null;
-        if (checkUpdateManager != null) {
-            checkUpdateManager.removeCheckUpdateListener(this);
-        }
+        detachCurrentCheck();
     }
 
     /**
@@ -66,12 +64,19 @@
     public void checkUpdate() {
         // Unhooks the previous check first, so two quick calls do not both open a dialog; only the
         // latest check's answer is handled.
+        detachCurrentCheck();
+        checkUpdateManager = new CheckUpdateManager(mContext);
+        checkUpdateManager.addCheckUpdateListener(this);
+        checkUpdateManager.checkUpdate();
+    }
+
+    /**
+     * Stops the running check, if any, from calling back into this object.
+     */
+    private void detachCurrentCheck() {
         if (checkUpdateManager != null) {
             checkUpdateManager.removeCheckUpdateListener(this);
         }
-        checkUpdateManager = new CheckUpdateManager(mContext);
-        checkUpdateManager.addCheckUpdateListener(this);
-        checkUpdateManager.checkUpdate();
     }
 
     @Override
@@ -82,11 +87,9 @@
         if (versionData != null && versionData.getVersionCode() > Utils.getVersionCode(mContext)
                 && !TextUtils.isEmpty(versionData.getDownloadUrl())) {
             showUpdateDialog(versionData);
-            if (mListener != null) {
-                // checkCompleted is sent as soon as the dialog is shown, before the user picks
-                // update or later.
-                mListener.checkCompleted();
-            }
+            // checkCompleted is sent as soon as the dialog is shown, before the user picks
+            // update or later.
+            notifyCheckCompleted();
         } else if (mListener != null) {
             mListener.noCheck();
         }
@@ -97,14 +100,28 @@
         // A failure also ends with checkCompleted, not noCheck; the server's description is shown
         // when it is present.
         Notification.toast(mContext, TextUtils.isEmpty(description) ? "检查更新失败，请稍后再试" : description);
+        notifyCheckCompleted();
+    }
+
+    /**
+     * Reports checkCompleted to the listener, if one is registered.
+     */
+    private void notifyCheckCompleted() {
         if (mListener != null) {
             mListener.checkCompleted();
         }
     }
 
+    /**
+     * The version name to show, or an empty string when the server sent none.
+     */
+    private static String versionNameOf(VersionData versionData) {
+        return versionData.getVersionName() == null ? "" : versionData.getVersionName();
+    }
+
     private void showUpdateDialog(final VersionData versionData) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setTitle("发现新版本 " + (versionData.getVersionName() == null ? "" : versionData.getVersionName()));
+        builder.setTitle("发现新版本 " + versionNameOf(versionData));
         builder.setMessage(TextUtils.isEmpty(versionData.getDescription()) ? "是否下载新版本？" : versionData.getDescription());
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
@@ -145,7 +162,7 @@
             url = GlobalContext.cdndownUrl + url;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(mContext.getResources().getString(R.string.app_name) + " " + (versionData.getVersionName() == null ? "" : versionData.getVersionName()));
+        request.setTitle(mContext.getResources().getString(R.string.app_name) + " " + versionNameOf(versionData));
         request.setMimeType("application/vnd.android.package-archive");
         // Keeps the download notification visible after completion, which is where the user taps
         // to install.
